The arrival-account dialog is tested only for the case where the user ticks a different bank before closing. Nothing checks what closing reports when the user keeps the preselected bank. That is the common path, and it should report that bank exactly once.

Today the only ChooseArriveDialog test preselects with setSelectBank(1), taps cb_checked#2 and then btn_close. It asserts that chosen.get(0) has id 2. That proves a tap moves the choice. It does not prove that the preselection alone is reported. A dialog that reports only after a checkbox change, or that reports null when untouched, would still pass. The test also never checks how many reports a single close produces. It reads only element 0, so a double report on close would go unnoticed.

I want a second case that preselects the other row and closes without touching anything. In the existing case the preselection is the first row. In the new case it is row 2. setSelectBank(1) checks the first row, and the ids are 1 and 2 in list order. So setSelectBank(2) checks the second row whether the argument means the id or the 1-based row, which keeps the case independent of that detail. Both cases need the same two banks. Rather than copy the JSON literal, I move the parsing into a static arriveBanks() helper next to host() and let both tests call it. The comment about bankAccount differing from bankEndName stays in the first test, because it explains that test's text checks.

The new case asserts five things. Before close, cb_checked#2 is checked and cb_checked#1 is not. After btn_close, the dialog is no longer showing. chosen holds exactly one entry, and its id is 2. As an example, with the preselection 2 and no tap, closing is expected to give chosen with size 1 and getId() 2. Under the present tests that path is never exercised. The existing case still expects [id 2] after the tap, because only where its list comes from changes.

Nothing in the app code changes, and no existing assertion is dropped or loosened.

@@ -56,14 +56,38 @@
         return Phone.open(new Intent(RuntimeEnvironment.getApplication(), AppCompatActivity.class));
     }
 
+    private static List<BankResponse> arriveBanks() {
+        return new Gson().fromJson("[{\"id\":1,\"bank\":\"中国工商银行\",\"bankAccount\":\"6222020200112233445\","
+                + "\"bankEndName\":\"3445\"},{\"id\":2,\"bank\":\"招商银行\",\"bankAccount\":\"6225880212345678\",\"bankEndName\":\"5678\"}]",
+                new TypeToken<List<BankResponse>>() { }.getType());
+    }
+
+    @Test
+    public void closingWithoutAChangeReportsThePreselectedBankOnce() throws Exception {
+        Phone phone = host();
+        List<BankResponse> chosen = new ArrayList<>();
+        ChooseArriveDialog dialog = new ChooseArriveDialog(phone.top());
+        dialog.setChooseArriveDialogIf(chosen::add);
+        dialog.setBankList(arriveBanks());
+        // With 2 here, the second row's box starts checked and the first row's does not.
+        dialog.setSelectBank(2);
+        dialog.show();
+        phone.settle(300);
+        assertTrue(((CompoundButton) phone.find("cb_checked#2")).isChecked());
+        assertFalse(((CompoundButton) phone.find("cb_checked#1")).isChecked());
+        phone.tap("btn_close");
+        assertFalse(dialog.isShowing());
+        // One close gives one report, carrying the untouched preselection.
+        assertEquals(1, chosen.size());
+        assertEquals(2, chosen.get(0).getId());
+    }
+
     @Test
     public void choosingTheArrivalAccountReportsTheCheckedOneOnClose() throws Exception {
         Phone phone = host();
         // The first bank's bankAccount differs from its bankEndName, so the shown text reveals
         // which field a row uses.
-        List<BankResponse> banks = new Gson().fromJson("[{\"id\":1,\"bank\":\"中国工商银行\",\"bankAccount\":\"6222020200112233445\","
-                + "\"bankEndName\":\"3445\"},{\"id\":2,\"bank\":\"招商银行\",\"bankAccount\":\"6225880212345678\",\"bankEndName\":\"5678\"}]",
-                new TypeToken<List<BankResponse>>() { }.getType());
+        List<BankResponse> banks = arriveBanks();
         List<BankResponse> chosen = new ArrayList<>();
         ChooseArriveDialog dialog = new ChooseArriveDialog(phone.top());
         // Each close reports the chosen bank into the list, so chosen.get(0) is the first report.
